Sending an SMS through this service can block the calling thread for as long as the gateway likes. Once the request is written, the method waits until the channel closes, and a gateway or proxy that accepts the connection but never answers holds the caller indefinitely. Let whoever creates the service choose a limit in milliseconds for the whole exchange, connecting included. When it runs out, the send should be given up, logged and cleaned up. Negative limits should be rejected. Without a limit everything must behave as today. Tunnelled requests are out of scope, but should log a warning when a limit is set.

The heart of the matter is the last step of `sendSms`. After `channel.write(request)` the method calls `channel.getCloseFuture().awaitUninterruptibly()` with no argument, so the calling thread is parked until the channel closes. In the normal case the server answers, closes the connection, and the wait ends. If the other side accepts the connection and then stays silent, nothing on this side ever closes the channel, and the thread does not come back.

The connect step has the same shape. Both the proxy branch and the direct branch call `awaitUninterruptibly()` on the connect future without a time, then look at `isSuccess()`. Netty probably applies a connect timeout of its own, so this is less likely to hang forever, but the caller has no say in how long it takes, and that time comes on top of the wait for the answer.

What a caller cares about is how long `sendSms` holds its thread, not how that time divides between connecting and waiting. So I want one limit for the whole exchange rather than a connect timeout and a separate response timeout. With two values, someone who wants at most five seconds has to split them by guesswork. With one, I note the time before the Netty client is set up, and each wait gets whatever is left.

Next is where the limit comes from. The obvious candidate is another setting next to the ones that already drive this service. The trouble is that existing installations do not have such a key, and how the settings class answers for a missing one would have to be checked first. If it throws or returns some marker text, every installation would break on upgrade. A constructor argument carries no such risk, and whoever builds the service can still feed it from configuration later.

That means the class needs an explicit no-argument constructor as well, because declaring any constructor takes away the implicit one. I know that the program has a test which creates the service with no arguments and calls `sendSms` with a number, a text, a content type and an event type. That has to keep compiling and keep its present behaviour, so the no-argument form delegates with zero, and zero means no limit. A negative value has no sensible meaning, so it is refused with an `IllegalArgumentException` at construction, where the mistake is made, rather than surfacing as an odd wait during a send.

The two connect branches do the same thing under different variable names: connect, wait, and on failure print the cause, release the bootstrap and return. If I put the time handling into each of them, there are two copies of a slightly delicate sequence. I prefer one private helper, `openChannel`, which returns the connected channel, or null once it has cleaned up. Each branch then only checks for null and returns. An ordinary connect failure still prints the stack trace and releases resources exactly as it does now; I do not want to alter how that is reported while doing something else.

The waiting itself goes into a second helper, `awaitWithinLimit`. When the limit is zero it calls the same unbounded `awaitUninterruptibly()` as today and returns true, so the default path performs the same waits as before. Otherwise it works out the remaining nanoseconds and calls the timed form, which returns whether the future is done. I use `System.nanoTime()` and subtract the start from the current reading, because the wall clock can be adjusted during a send. The remainder is floored at zero, so a budget that is already spent turns into an immediate check instead of a negative wait.

Take a limit of 5000 and a connection that needs 1200 milliseconds. Today the connect wait ends after those 1200 milliseconds, the request is written, and a silent gateway then keeps the thread for good. With the limit, the connect wait ends at the same moment, about 3800 milliseconds remain for the close future, and at roughly five seconds the wait returns false. The method logs an error, closes the channel, releases the bootstrap and returns.

Take the same limit and a gateway that answers and closes after 300 milliseconds in total. Under the present lines the close future completes and `releaseExternalResources()` runs. Under the new lines the timed wait returns true at that same point, the timeout branch is skipped, and the same release follows. A service built without arguments goes through the unbounded call in both situations, so the silent gateway still blocks it, which is the price of keeping the default as it is.

Cleanup order matters when time runs out. Releasing the bootstrap's resources shuts down its thread pools, and Netty expects channels to be closed before that happens. So in both timeout cases I close the channel, wait for that close, and only then release. The close is a local operation and does not depend on the remote side answering, so I am content to wait for it without a limit. It also means the real duration can exceed the configured value by a small amount, and the constructor comment should not promise hard precision.

The two timeouts do not mean the same thing to an operator. If the connection is not up in time, no request has been written, so the message has certainly not gone out. If the wait for the close runs out, the gateway may already have accepted the message and merely failed to close. The second log text should say so, because somebody who resends blindly may deliver the SMS twice. `sendSms` returns nothing, so the log is the only place for this distinction, and I do not start throwing from a method that today simply returns when it cannot connect.

The tunnel branch is the one place where the limit cannot be honoured. It hands the request to `TunnelHttpsThruProxyApacheImplementation.execGetRequest` and returns, and the Netty futures are never involved. Running that call on another thread just to abandon it would leave the thread hanging instead of the caller, which is hardly better. Ignoring the limit silently would mislead whoever configured it, so that branch logs a warning when a limit is set and then sends as it does now. Bounding the tunnel belongs in that other class.

Resolving the host name is a smaller gap. `new InetSocketAddress(host, port)` looks the name up on the calling thread, and no future covers that. Because the clock starts before the address is built, a slow lookup does eat into the budget, so the later waits become shorter, but the lookup itself is not interrupted. I accept that and describe the limit as covering connecting, writing and waiting. The file's opening comment also says the client blocks until the channel closes, which becomes only half true, so it needs to mention the limit.

A test should use a local server socket that accepts and never answers, build the service with a short limit, and assert that `sendSms` returns soon after it rather than hanging. A second case should let the server answer and close promptly and check that the call returns well before the limit. A third should check that a negative limit is refused and that zero is accepted. Running the silent-server case through the proxy branch too is worthwhile, since both branches rely on `openChannel` and on the same final wait.

@@ -3,8 +3,9 @@
  * INTELI_* settings. After building and parsing the URI, it either hands the request to
  * TunnelHttpsThruProxyApacheImplementation when tunnelling is enabled or sends it itself with a
  * Netty 3 client. That client connects directly or through an HTTP proxy, writes the request and
- * blocks until the channel closes. URL, scheme and connection failures are logged and end the
- * method early.
+ * blocks until the channel closes, or until the optional time limit given to the constructor has
+ * run out. URL, scheme and connection failures are logged and end the method early. The limit
+ * does not reach into the tunnel implementation.
  */
 package com.raltarel.qp.notification.integration.sms.intelehttp;
 
@@ -15,11 +16,13 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -38,7 +41,36 @@
 
 public class SmsServiceInteleHttpImplementation extends AbstractSmsService {
 
+	// Value of sendTimeoutMillis that means "wait as long as it takes".
+	private static final long NO_TIMEOUT = 0L;
+
 	private final Logger log = LoggerFactory.getLogger(getClass());
+
+	// Limit for one whole exchange with the gateway, in milliseconds.
+	private final long sendTimeoutMillis;
+
+	/**
+	 * Creates a service that waits for the gateway without a time limit.
+	 */
+	public SmsServiceInteleHttpImplementation() {
+		this(NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a service that gives up on a message when the gateway takes too long.
+	 * The limit covers connecting, writing the request and waiting for the connection to be
+	 * closed, all taken together. Closing down after a timeout may add a little to it.
+	 * Requests sent through the proxy tunnel are not limited.
+	 *
+	 * @param sendTimeoutMillis the limit in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public SmsServiceInteleHttpImplementation(long sendTimeoutMillis) {
+		if (sendTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Send timeout must not be negative: " + sendTimeoutMillis);
+		}
+		this.sendTimeoutMillis = sendTimeoutMillis;
+	}
 	
 	@Override
 	public void sendSms(String mobileNumber, String message, String contentType, NotificationEventType ev) {
@@ -111,6 +143,9 @@
 		// Tunnelling takes precedence over INTELI_PROXY_enabled, and the Netty path below is
 		// skipped entirely.
 		if(viaProxyTunnel){
+			if (sendTimeoutMillis != NO_TIMEOUT) {
+				log.warn("The send timeout of " + sendTimeoutMillis + " ms is not applied to tunnelled requests");
+			}
 			TunnelHttpsThruProxyApacheImplementation.execGetRequest(
 					    scheme,
 			            host,
@@ -124,6 +159,9 @@
 			return;
 		}
 		
+		// The time limit, if any, runs from here and is shared by all the waits below.
+		long startNanos = System.nanoTime();
+
 		//Setup Netty
 		ClientBootstrap bootstrap = new ClientBootstrap(
 		        new NioClientSocketChannelFactory(
@@ -138,14 +176,9 @@
 			// The Proxy object only carries the address; the socket connects to the proxy host and
 			// port.
 			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
-			ChannelFuture futureProxy = bootstrap.connect(proxy.address());
-			// Blocks until the connect attempt finishes, whether it succeeds or fails.
-			Channel channelProxy = futureProxy.awaitUninterruptibly().getChannel();
-			
-			if (!futureProxy.isSuccess()) {
-	            futureProxy.getCause().printStackTrace();
-	            bootstrap.releaseExternalResources();
-	            return;
+			Channel channelProxy = openChannel(bootstrap, proxy.address(), startNanos);
+			if (channelProxy == null) {
+				return;
 			}
 			
 			if(log.isDebugEnabled()){
@@ -155,13 +188,9 @@
 			channel = channelProxy;
 		} else {
 
-			ChannelFuture futureNonProxy = bootstrap.connect(new InetSocketAddress(host, port));
-			Channel channelNonProxy = futureNonProxy.awaitUninterruptibly().getChannel();
-
-			if (!futureNonProxy.isSuccess()) {
-	            futureNonProxy.getCause().printStackTrace();
-	            bootstrap.releaseExternalResources();
-	            return;
+			Channel channelNonProxy = openChannel(bootstrap, new InetSocketAddress(host, port), startNanos);
+			if (channelNonProxy == null) {
+				return;
 			}
 			
 			if(log.isDebugEnabled()){
@@ -205,9 +234,64 @@
 		
 		channel.write(request);
 		// Blocks the calling thread until the channel closes, normally after the server answers
-		// and closes the connection.
-		channel.getCloseFuture().awaitUninterruptibly();
+		// and closes the connection, or until the time limit has run out.
+		if (!awaitWithinLimit(channel.getCloseFuture(), startNanos)) {
+			// The request may have arrived even though the exchange did not finish.
+			log.error("SMS gateway did not finish within " + sendTimeoutMillis
+					+ " ms, the message may or may not have been accepted");
+			channel.close().awaitUninterruptibly();
+		}
 
 		bootstrap.releaseExternalResources();
 	}
+
+	/**
+	 * Connects to the given address and blocks until the attempt succeeds, fails or runs out of
+	 * time. Unless it succeeds, the resources of the bootstrap are released here.
+	 *
+	 * @param bootstrap the client to connect with
+	 * @param address the gateway or proxy to connect to
+	 * @param startNanos the System.nanoTime() reading at which the exchange began
+	 * @return the connected channel, or null if there is no connection
+	 */
+	private Channel openChannel(ClientBootstrap bootstrap, SocketAddress address, long startNanos) {
+		ChannelFuture future = bootstrap.connect(address);
+
+		if (!awaitWithinLimit(future, startNanos)) {
+			log.error("Unable to connect to [" + address + "] within " + sendTimeoutMillis
+					+ " ms, the message is not sent");
+			// The channel has to be closed before the resources can be released.
+			future.getChannel().close().awaitUninterruptibly();
+			bootstrap.releaseExternalResources();
+			return null;
+		}
+
+		if (!future.isSuccess()) {
+			future.getCause().printStackTrace();
+			bootstrap.releaseExternalResources();
+			return null;
+		}
+
+		return future.getChannel();
+	}
+
+	/**
+	 * Blocks until the future is done or the time limit has run out.
+	 *
+	 * @param future the operation to wait for
+	 * @param startNanos the System.nanoTime() reading at which the exchange began
+	 * @return true if the future is done, false if the time ran out first
+	 */
+	private boolean awaitWithinLimit(ChannelFuture future, long startNanos) {
+		if (sendTimeoutMillis == NO_TIMEOUT) {
+			future.awaitUninterruptibly();
+			return true;
+		}
+
+		// Earlier waits have used up part of the limit. With nothing left, this only checks
+		// whether the future is already done.
+		long elapsedNanos = System.nanoTime() - startNanos;
+		long remainingNanos = TimeUnit.MILLISECONDS.toNanos(sendTimeoutMillis) - elapsedNanos;
+		return future.awaitUninterruptibly(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
+	}
 }
